When a car leaves a full park, only one waiting car is ever let in, even if the park reports several free spaces. For example, a batch of exits may have freed more than one space before this runs. Worse, the turn is used up even when the barrier-open request fails, so a lane whose open fails blocks other lanes that were refused for being full. Waiting cars should be let in for as many free spaces as the park reports. A failed open should not count, and the next waiting lane should be tried instead. Each run should also report how many cars it let in.

Today `entranceWaitCarPass` reads the park's free count once and uses it only as a gate: if `selectParkFree` returns zero or less it stops, and otherwise it walks the type 1 entrance lanes. For each lane it looks up the cached `CarEnterRequest` under the park code and lane code. At the first lane whose report is marked `isFullNoPass`, it builds an `OpenBrakeRequest`, sends it through `manageService.requestOpenBrake`, logs the result and returns. The comment above that `return` says so directly: the method returns after the first open request whether or not it succeeded.

That causes two separate problems. First, the free count is thrown away after the gate. If it is 3 and three lanes hold refused cars, one car gets in and the other two wait for further exits, though there is room for them now. Second, a failed open ends the run just as a successful one does. One lane with a broken barrier or a rejected request can then sit at the front of the lane list and starve every lane behind it, because each exit only ever tries that first lane.

I want the free count to act as a budget. I keep the value in a local, `freeSpace`, and still test it against zero up front, so the early skip of the park and lane lookups stays as it is. I declare it `long`, so the assignment compiles whether the DAO returns an int, an Integer, a long or a Long; the current `<= 0` comparison works for all four. Inside the loop a counter `passed` goes up only when `ObjectResponse.isSuccess(response)` is true, and the loop breaks once `passed` reaches `freeSpace`. A failed open is still logged by the existing per-lane log line, which is unchanged, and then the loop goes on to the next lane.

I thought about reading the free count again after each open instead of using one snapshot. I don't do that because an open request only lifts the barrier. The car has not crossed the loop yet, so the stored free count probably does not change until the entry is recorded. Reading it again would hand the same space out twice. One snapshot taken before the loop is the honest bound. The lane order stays whatever `getChannelByType` returns, so the first waiting lanes in that list still go first. The only difference is that the walk no longer stops after a single attempt.

Take an example where free space is 2 and there are entrance lanes A, B and C. A and C hold full-no-pass reports and B has no cached report. Under the present lines, A is opened and the method returns, so C's car waits for another exit. Under the new lines, A is opened and `passed` becomes 1. B is skipped by the existing `continue`. C is opened, `passed` becomes 2, which equals `freeSpace`, and the loop breaks. Now take the same lanes with the open for A failing. Today nothing more happens. With the change, A's failure is logged and skipped, C is opened, and `passed` ends at 1.

Some edge cases. With a free count of 1 the behaviour on success is the same as today: one open, then stop. The difference is only on failure, where the next lane gets its chance. If no lane holds a full-no-pass report, the loop runs through every lane as it does now and `passed` stays 0. I log a summary only when `passed` is above zero, so exits with no waiting cars add no extra line. When the summary does appear, it gives the exit channel, the number let in and the free count that bounded it. `isSuccess` is already used on the park and lane responses here. It probably treats a null response as a failure too, so a null from the remote open is counted as a failed attempt and not as a pass.

Comments have to follow the behaviour. The file's header comment and the class Javadoc both say at most one car per call. The inline comment before the old `return` describes exactly the rule being dropped. The method Javadoc says `exitChannelCode` is used only in "the log line", which stops being true once it also appears in the summary. I rewrite all of these so they describe the budget and the skip-on-failure rule.

Callers do not change. The order-exit service still calls `entranceWaitCarPass(exitRequest.getChannelId(), parkId)` with the same signature and gets no return value. What it will notice is that more than one barrier may open per call, and that a failing lane no longer blocks the others.

A test should pin down these cases. With a free count of 2 and three waiting lanes, exactly two opens happen and the third lane is not asked. If the first open fails and the second succeeds with a free count of 1, both lanes are requested and the loop stops after the success. A free count of zero still makes no park or lane lookups. A lane with no cached report or with `isFullNoPass` false never gets an open request.

@@ -1,8 +1,9 @@
 /*
  * Runs after a car exits. If the park has free space, it walks the park's entrance lanes (type 1)
- * and finds the first one whose cached entrance report is marked full-no-pass. It then asks the
- * manage service to open that lane's barrier for the waiting plate, so each call lets in at most
- * one car.
+ * and picks out those whose cached entrance report is marked full-no-pass. For each one it asks the
+ * manage service to open that lane's barrier for the waiting plate. Only successful opens count
+ * against the free space read before the walk, so each call lets in at most that many cars, and a
+ * lane whose open fails does not stop the lanes after it.
  */
 package com.ellerix.park.service.order.impl;
 
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * When a car leaves a full park, lets in one car that an entrance lane refused because the park
- * was full (the lane's cached entrance report marked fullNoPass).
+ * When a car leaves a full park, lets in cars that entrance lanes refused because the park was full
+ * (the lane's cached entrance report marked fullNoPass), up to the park's current free space.
  */
 @Slf4j
 @Service
@@ -41,11 +42,13 @@
     private ManageService manageService;
 
     /**
-     * exitChannelCode is used only in the log line.
+     * exitChannelCode is used only in the log lines.
      */
     public void entranceWaitCarPass(String exitChannelCode, Long parkId) {
         // With no free space nothing can enter, so the park and lane lookups are skipped.
-        if (parkFreespaceDao.selectParkFree(parkId) <= 0) {
+        // The count is read once: opened cars have not entered yet, so it bounds the whole walk.
+        long freeSpace = parkFreespaceDao.selectParkFree(parkId);
+        if (freeSpace <= 0) {
             return;
         }
         ObjectResponse<Park> parkResp = parkService.findByParkId(parkId);
@@ -55,6 +58,7 @@
             return;
         }
         String parkCode = parkResp.getData().getParkCode();
+        int passed = 0;
         for (ParkInoutdevice entrance : entrances.getData()) {
             // The cache is keyed by park code and lane code; a lane with no cached report is
             // skipped.
@@ -71,9 +75,19 @@
             ObjectResponse<Void> response = manageService.requestOpenBrake(openBrakeRequest);
             log.info("[待入场车辆放行] 出口[{}]离场后放行入口[{}]车辆[{}]，结果[{}]", exitChannelCode, entrance.getInandoutCode(),
                     waiting.getPlateNum(), response);
-            // Returns after the first open request whether or not it succeeded, so other waiting
-            // lanes wait for the next exit.
-            return;
+            // A failed open does not use up a free space, so the next waiting lane is tried.
+            if (!ObjectResponse.isSuccess(response)) {
+                continue;
+            }
+            passed++;
+            // Stops once every free space read before the walk has been handed out; lanes still
+            // waiting after that wait for the next exit.
+            if (passed >= freeSpace) {
+                break;
+            }
+        }
+        if (passed > 0) {
+            log.info("[待入场车辆放行] 出口[{}]离场后共放行[{}]辆，空余车位[{}]", exitChannelCode, passed, freeSpace);
         }
     }
 }
